When a phone search case in the find-friend tests fails, the report says almost nothing. A wait for a result row, a user card or a toast that runs out gives a bare assertion error. It does not say what was awaited, what the app was showing, or which toast came up instead. The checks on the stored request and on the empty result list give only the two mismatched values. We want these failures to explain themselves, so that a broken search can be told from a slow one without rerunning under a debugger. What the cases check, and how long they wait, must stay the same.

The phone search cases lean on one pattern: `assertTrue` wrapped around `App.waitFor` with a condition and 5000. The condition reads either the texts of a view or `ShadowToast.getTextOfLatestToast()`. When the wait ends without a match, `waitFor` probably returns false, and all JUnit has to report is an `AssertionError` without a message. The line number tells me which wait gave up, but everything the condition looked at is lost.

That loss hurts here because a phone search has more than one visible outcome. A hit puts a row in the recycler view, while a miss raises the toast 温馨提示，用户不存在。 Suppose the search for 13905003502 wrongly takes the miss path. Today the wait for Sven fails with an empty error, exactly as it would if the screen were merely slow. With the change the message starts with "Sven in the search results not shown", goes on with the texts on screen, and ends with "latest toast: 温馨提示，用户不存在。", which points straight at the lookup.

The obvious small step is to pass a message as the first argument of `assertTrue` at each wait. That does not work well, because Java evaluates arguments from left to right: a message built from the current texts would be composed before the wait starts and would describe the screen as it was up to five seconds earlier. So I want a small helper, `assertShown`, that takes the finished result of the wait and reads the state only afterwards. It builds the message only when the result is false, so a passing run does no extra walk over the views.

I also consider moving the polling itself into the helper, with a view and a text as parameters. The wait for the user card calls `info.getView()` anew on every poll, and handing over a view once would quietly change that. The toast waits need a different condition anyway. Leaving each condition where it stands keeps the checks and the 5000 limit exactly as they are, and one helper then serves both sorts of wait.

For the reported texts I take the decor view of the home activity rather than the fragment's own view. After a request is sent, the add-friend screen may already be on its way out, so its view could be null at the moment it would be most useful. The decor view also shows that the app is on some other screen altogether. The price is a longer message, since it may include texts from screens underneath, and a dialog in its own window would not appear in it. Both are acceptable for a line that is read only on failure. If no toast has been raised, the message should simply end in null, which is informative too.

Three plain comparisons deserve the same care. If the unknown phone 13905003599 yields one row, the present check says expected 0 but was 1. The new one puts the texts of the result list in front of those numbers, so the wrongly found person can be seen, provided the row has been laid out by then. For the stored request, a wrong `friend_id` or `reason` is now reported together with the whole row, which shows whether one field is off or an unrelated row was fetched. These messages are composed on passing runs as well, but they only read an object or a list already at hand.

I keep this to the cases that go through the phone search, because that is where a toast and a list compete as outcomes. Other waits in the class probably share the pattern and could use the helper later; nothing in it is specific to searching beyond the toast it prints.

No separate test is warranted for a private test helper. What has to hold is that a false result always ends in `fail` and a true one passes silently, so no check becomes weaker. A quick manual confirmation is to change the expected name in the search case for a moment and read the message: it should name the awaited text, list the texts on screen and quote the latest toast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -48,22 +49,26 @@
         App.type(search, R.id.tv_content, "13905003502");
         App.tap(search, R.id.right_tv);
         final RecyclerView results = (RecyclerView) search.getView().findViewById(R.id.recycler_view);
-        assertTrue(App.waitFor(() -> App.texts(results).contains("Sven"), 5000));
+        assertShown(home, "Sven in the search results",
+                App.waitFor(() -> App.texts(results).contains("Sven"), 5000));
 
         App.tap(results.getChildAt(0));
         final FragmentUserInfo info = App.added(home, FragmentUserInfo.class, 3000);
-        assertTrue(App.waitFor(() -> App.texts(info.getView()).contains("13905003502"), 5000));
+        assertShown(home, "13905003502 on the user card",
+                App.waitFor(() -> App.texts(info.getView()).contains("13905003502"), 5000));
         App.tap(info, R.id.btn_addconstants);
         FragmentAddFriend add = App.added(home, FragmentAddFriend.class, 3000);
         App.type(add, R.id.et_reason, "Rita from the fair");
         App.tap(add, R.id.right_tv);
-        assertTrue(App.waitFor(() -> "申请成功，等待验证".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertShown(home, "toast 申请成功，等待验证",
+                App.waitFor(() -> "申请成功，等待验证".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The requester's id is read from UserInfoHelper, the app's logged-in user, and used as
         // the owner key when fetching the stored request.
         String rita = String.valueOf(UserInfoHelper.getInstance().getUser().getId());
         JsonObject request = App.server().owned("friends", rita).get(0);
-        assertEquals(sven, request.get("friend_id").getAsString());
-        assertEquals("Rita from the fair", request.get("reason").getAsString());
+        String stored = "stored request of user " + rita + ": " + request;
+        assertEquals(stored, sven, request.get("friend_id").getAsString());
+        assertEquals(stored, "Rita from the fair", request.get("reason").getAsString());
     }
 
     /**
@@ -163,8 +168,11 @@
         FragmentUserSearch search = App.added(home, FragmentUserSearch.class, 3000);
         App.type(search, R.id.tv_content, "13905003599");
         App.tap(search, R.id.right_tv);
-        assertTrue(App.waitFor(() -> "温馨提示，用户不存在。".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(0, ((RecyclerView) search.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertShown(home, "toast 温馨提示，用户不存在。",
+                App.waitFor(() -> "温馨提示，用户不存在。".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        RecyclerView results = (RecyclerView) search.getView().findViewById(R.id.recycler_view);
+        assertEquals("result rows for an unknown phone, showing " + App.texts(results),
+                0, results.getAdapter().getItemCount());
     }
 
     /**
@@ -178,4 +186,17 @@
         App.tap(find, R.id.btn_search);
         return find;
     }
+
+    /**
+     * Checks the result of a finished wait. If it ran out, the failure names what was awaited and
+     * gives the texts in the activity's window and the latest toast, since a phone search may end
+     * in either. Both are read here, after the wait, so they show the state in which it gave up.
+     */
+    private static void assertShown(Activity home, String awaited, boolean shown) throws Exception {
+        if (!shown) {
+            fail(awaited + " not shown; texts on screen: "
+                    + App.texts(home.getWindow().getDecorView())
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
